The test for a page closed while it paints sets up its own fake producer and repeats the page-count, first-pages and bounds answers that the shared document helper already gives. State those answers once, so the test spells out only what is special to it. Existing callers of the helper must see no difference.

The paint test needs only two things of its own: a page that names the layers walls and doors, and layers that record their name and invalidate the view. To get them it builds a whole Doc2DProducer proxy and answers getFirstPages, getPageCount and getPageBounds again, with the same 12000 by 9000 rectangle as the helper. The cause is that document offers no way to vary any answer but the first pages and the page count, so any test wanting a different page has to copy everything. A change to the stock bounds would then have to be made twice.

I give the helper a private four-argument form that takes a further InvocationHandler, asked first; a null from it falls through to the stock answers. Extracting only the proxy creation would be smaller, but the three repeated answers would remain in the test. The public three-argument document keeps its signature and passes null, because tests in other packages call it with first pages, a count and a list.

The name still goes into calls before any answer is sought, so a test asserting which producer methods were reached gets the same list. Null as the fall-through signal means a special handler cannot force a null where a stock answer exists; this test has no need of that. Since special.invoke is declared to throw Throwable, the proxy's invoke has to declare it too. Plain callers never reach that call.

Take getPageCount in the paint test: today its own handler returns 1; afterwards that handler returns null and the helper returns the 1 passed as pages. For getPage, the special handler still returns the page with its two layer names, and the stock page is never built. With three arguments and 7 pages, getPageCount gives 7 before and after. The existing assertion on [walls, doors] pins the outcome: if the special page or layers were bypassed, painted could not hold those names. No new case is needed, as no check changes.

@@ -37,13 +37,22 @@
 	/** A document on a producer whose files start at the given pages; calls names the producer methods called */
 	public static VectorDocument document(final int[] firstPages, final int pages, final List calls) throws Exception
 	{
+		return document(firstPages, pages, calls, null);
+	}
+
+	/** The same, but special (may be null) is asked first; where it answers null the answers below hold */
+	private static VectorDocument document(final int[] firstPages, final int pages, final List calls,
+		final InvocationHandler special) throws Exception
+	{
 		// Each call is added to calls before it is answered, so a test can assert which producer
 		// methods a document action reached; getPage builds a Page numbered by its first argument.
 		Doc2DProducer producer = (Doc2DProducer)Proxy.newProxyInstance(Doc2DProducer.class.getClassLoader(),
 			new Class[] { Doc2DProducer.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String name = method.getName();
 				calls.add(name);
+				Object answer = special == null ? null : special.invoke(proxy, method, args);
+				if (answer != null) return answer;
 				if (name.equals("getFirstPages")) return firstPages;
 				if (name.equals("getPageCount")) return Integer.valueOf(pages);
 				if (name.equals("getPage")) return new Page(((Integer)args[0]).intValue(), "p", new Properties());
@@ -109,13 +118,9 @@
 		// after the first.
 		final Vector painted = new Vector();
 		final Document2DView[] view = new Document2DView[1];
-		Doc2DProducer producer = (Doc2DProducer)Proxy.newProxyInstance(Doc2DProducer.class.getClassLoader(),
-			new Class[] { Doc2DProducer.class }, new InvocationHandler() {
+		VectorDocument doc = document(new int[] { 1 }, 1, new Vector(), new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
-				if (name.equals("getFirstPages")) return new int[] { 1 };
-				if (name.equals("getPageCount")) return Integer.valueOf(1);
-				if (name.equals("getPageBounds")) return new Rectangle2D.Double(0, 0, 12000, 9000);
 				if (name.equals("getPage")) {
 					Page page = new Page(1, "p", new Properties());
 					page.addLayerName("walls");
@@ -133,7 +138,6 @@
 				return null;
 			}
 		});
-		VectorDocument doc = new VectorDocument(producer, new HashMap());
 		view[0] = (Document2DView)doc.getMarkupObject(doc.getMarkup(1));
 		view[0].paintLayers(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), false);
 		assertEquals("[walls, doors]", painted.toString());
